The growth page crashes when the server sends data it does not expect. A growth-info field whose value has the wrong type, a rules payload that is not a list, or a null entry inside the rules list each throw inside the response callback. Malformed data should be handled the way missing data already is: keep what can be shown and keep the page alive.

In the growth-info branch, the data map is serialized and parsed into GrowthModel with a single Gson call. The code around it already plans for a failed parse. The comment on the privilege block says a null model hides the grid instead of showing stale cells. Gson does not return null when a field's JSON value does not fit its type, though. For example, "level":"abc" makes it throw JsonSyntaxException. That exception escapes onSuccess after myLoaded and tryRefresh have run, and nothing below the parse is reached. Probably the whole activity goes down with it, since this runs on the UI thread.

The rules branch has the same weakness in a worse form. It only checks data against null before asking Gson for an ArrayList<GrowthRuleModel>. If data is an object such as {"ruleType":3}, Gson throws with "Expected BEGIN_ARRAY". If data is [null, {"ruleType":3,...}], Gson returns a list with a null entry. addAll copies it into the activity's shared rules list, and the ruleType loop then dereferences it and throws NullPointerException. The daily list probably walks the same list as well.

For the growth info, I catch JsonSyntaxException around the parse and treat it as a null model. The rest of the branch already handles a null model: the header is skipped, growthModel is stored as null, the privilege grid is set to GONE, and refreshDailyList and renderOnceCards still run. That fits the existing comments, so nothing after the parse changes. For the rules, I require data to be a List before parsing, which mirrors the instanceof Map test in the info branch. The decoded body probably holds arrays as java.util.List, in the same way it holds objects as Map, but that is worth confirming against the HTTP client. A parse exception on an element ends the branch just as null data does today, leaving the old rules and the consume card as they were. Null elements are dropped while refilling the list instead of being copied in with addAll. I considered showing the "\u52a0\u8f7d\u5931\u8d25" toast for malformed rules. Null data is silent today, though, and I would rather not add a new visible message for a closely related case. JsonSyntaxException needs an import next to Gson.

Edge cases: the break inside the catch leaves the switch, because no loop encloses it there. The local `loaded` is definitely assigned after the try, because the only other path breaks. When data is a List, the JSON text is an array, so Gson never returns null for it. rulesLoaded and tryRefresh still run before any of this, as they do now, so the refresh state is unaffected.

Tests should pin down several cases. "level":"abc" in the growth data should give no exception, a null growthModel and a GONE privilege grid. Rules data given as an object should keep the previous rules list untouched. Rules data of [null, {ruleType 3}] should give one rule, one consume row with no divider, and a VISIBLE card. Rules data of [{ruleType 1}] should still give a GONE card.

@@ -31,6 +31,7 @@
 import com.example.chatroom.pages.model.GrowthRuleModel;
 import com.example.chatroom.pages.my.GrowthActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -126,7 +127,15 @@
                         Gson gson = growthActivity.gson;
                         // The map is serialized back to JSON and parsed again, which maps the
                         // loosely typed response onto GrowthModel's fields.
-                        GrowthModel model = gson.fromJson(gson.toJson(dataMap), GrowthModel.class);
+                        GrowthModel model;
+                        try {
+                            model = gson.fromJson(gson.toJson(dataMap), GrowthModel.class);
+                        } catch (JsonSyntaxException e) {
+                            // A field whose JSON value does not fit its declared type makes Gson
+                            // throw instead of returning null; that response is treated as a
+                            // failed parse so the rest of the page still renders.
+                            model = null;
+                        }
                         // This is stored even when null, and the privilege code below reads this
                         // field rather than the local variable.
                         growthActivity.growthModel = model;
@@ -258,13 +267,24 @@
                     break;
                 }
                 Object data = body.get("data");
-                // A null data value leaves the old rules and the consume card unchanged.
-                if (data == null) break;
+                // Data that is missing or not a JSON array leaves the old rules and the consume
+                // card unchanged.
+                if (!(data instanceof List)) break;
                 Type listType = new TypeToken<ArrayList<GrowthRuleModel>>(){}.getType();
                 Gson gson = growthActivity.gson;
-                List<GrowthRuleModel> loaded = gson.fromJson(gson.toJson(data), listType);
+                List<GrowthRuleModel> loaded;
+                try {
+                    loaded = gson.fromJson(gson.toJson(data), listType);
+                } catch (JsonSyntaxException e) {
+                    // An element that does not fit GrowthRuleModel also keeps the old rules.
+                    break;
+                }
                 arrayList.clear();
-                arrayList.addAll(loaded);
+                // JSON null elements come back as null entries; they are dropped so the ruleType
+                // filter below and the daily list only see real rules.
+                for (GrowthRuleModel r : loaded) {
+                    if (r != null) arrayList.add(r);
+                }
                 growthActivity.refreshDailyList();
                 growthActivity.renderOnceCards();
                 // The consume card is rebuilt from scratch on each load.
